The number fields only take a finished number. Someone who wants a price for twenty items at 1.5m each, or half of some value, has to work it out elsewhere, because typing "1.5m * 20" or "12.5 * 4" just marks the field as an error. Let the plain number fields and the ISK fields set up through the remember functions here take simple arithmetic: plus, minus, times, divide and parentheses, with ISK suffixes allowed on each amount. Limits should apply to the result. Whatever reads as a number today must read the same, and nonsense or division by zero must remain an error.

The number a field holds comes from one place: the value getter of DoubleTextFieldState, which hands the whole text to the parse function the state was built with. What a field understands is therefore decided entirely by that function. In rememberDoubleTextFieldState it trims the text, calls toDoubleOrNull and keeps the number if the constraint accepts it. In rememberIskTextFieldState it is parseIsk, documented as reading an amount of ISK with optional grouping commas and an optional k, m or b suffix.

Both readers treat the text as a single number. With "12.5 * 4" in a plain field, the trimmed text is not a number, toDoubleOrNull gives null, the state's value is null, and DoubleTextField marks an error. An ISK field holding "1.5m * 20" should fare the same, since parseIsk reads one amount and a multiplication sign in the middle is no part of one. The fields are strict for a reason, but prices and quantities are just the sort of figures people reach by a short calculation.

The first question is where the arithmetic belongs. Putting it in the value getter would reach every field at once, but the getter only knows parse, and parse may already contain a limit. The optimizer's goal minimum builds its own DoubleTextFieldState with a validity check inside the function it passes. If the getter split the text and gave each piece to that function, the check would judge the operands rather than the result. So I leave the getter as it is and let the two remember functions opt in. The goal minimum keeps reading exactly what it reads now.

I also keep parseIsk as the reader of one amount. Its name and description say that, and it makes a good building block: the calculation can ask it to read each operand, so suffixes and commas work inside a calculation with no second copy of the rules. The plain field supplies its own trimmed toDoubleOrNull in the same role. One parseCalculation function taking the number reader as a parameter then serves both kinds of field.

Compatibility decides the order of the two attempts. Some texts that are plain numbers today contain characters that are also operators: "-5" and "1e-5" both read through toDoubleOrNull. If the calculation went first, its idea of a minus sign could compete with the number's. Trying parseNumber on the whole text first, and the calculation only when that gives null, means every text with a reading today keeps that reading. Only texts that are errors now can gain a value.

For the calculation itself I use a small recursive reader with a position in the text: a sum is made of products, and a product of factors. That gives the usual precedence without a table, so "2 + 3 * 4" is 14 rather than 20, and working from left to right makes "10 / 4 - 1" come to 1.5. Each step returns null as soon as something does not fit, and null is already what a field takes to mean no accepted number. No exceptions and no new error path are needed.

A factor may carry one sign, then either a parenthesised sum or a number. So "5 * -3" is -15 and "5 - -3" is 8, while a run such as "--5" at the start stays an error. I allow a plus sign there too, because "+5" is a number already and it would be odd for "+5 * 2" to fail. A suffix applies to an amount and not to a parenthesis: "(2 + 3)m" leaves the m unread, and because the result requires the position to reach the end of the text, it is refused. The same check refuses "2(3)".

Finding where an operand ends needs some care. It runs up to the next operator or parenthesis, but in "2 * 1e-5" the minus belongs to the exponent. A plus or minus directly after an e is therefore treated as part of the number. Nothing useful is lost, since an operand ending in a bare e does not read as a number anyway. Spaces within an operand are left to the number reader, so each field keeps its own view of them.

Division by zero has to be refused where it happens and not only at the end. Doubles turn 1/0 into infinity, and a finite check on the final value would catch that, but "1 / (1 / 0)" would come back as a harmless looking 0. So a zero divisor gives null immediately. The finite check on the result is still worthwhile, because a product of very large numbers can overflow without any division.

The recursion through parentheses is the one thing that could hurt: a long pasted run of opening parentheses could exhaust the stack while the field is merely being drawn. I cap the number of opening parentheses at 50, which is far more than anyone types into a number field, and refuse anything above it. Counting them all instead of tracking depth is slightly stricter than necessary, but it is one line and easy to reason about.

The constraint goes outside the calculation. With a limit that requires at least zero, "3 - 5" gives -2 and is refused, while "-2 + 5" passes through a negative operand and is accepted as 3. It also means that a plain number failing the constraint is still null, because the limit is applied once to whatever came out. For the ISK field, IskTextField already applies its constraint to state.value, so it judges the result without any change to its code.

Going through the two examples again: "12.5 * 4" still fails as a single number, then reads as the operands 12.5 and 4 and gives 50, so the error mark goes away. "1.5m * 20" asks parseIsk for 1.5m and for 20, and gives 30000000. A half-typed "12.5 *" has an empty last operand, stays null, and shows as an error until the number is finished, much as an empty field does now.

I do think about replacing the text with its result when the field loses focus. The default formatter writes at most two decimals, so that would quietly change some values, and it would throw away what the user typed. Leaving the text alone avoids both. Ordinary floating point rounding applies to the results, which seems acceptable for fields that already hold a Double.

Tests should pin down precedence, left-to-right division, signs, parentheses, suffixes and commas inside ISK calculations, and the exponent case both alone and as an operand. They should also cover the refusals: a trailing operator, unbalanced parentheses, a nested division by zero, overflow and too many parentheses. parseCalculation is internal, so these need no composition; one check through a remembered state with a constraint would confirm that the limit looks at the result. The comments that describe the number a field holds also need to say that it may be worked out.

@@ -1,7 +1,8 @@
 /*
  * Text fields of the theme: the plain one, ones for numbers (DoubleTextField, and IskTextField for
  * amounts of money, which also reads "1.5m" or "300k"), with state holders that give the number
- * the text holds, and the text fields an ItemSelectionField can draw.
+ * the text holds or, for a calculation such as "1.5m * 20", works out to, and the text fields an
+ * ItemSelectionField can draw.
  */
 package ixlavik.ui.widgets
 
@@ -37,14 +38,15 @@
 )
 
 /**
- * The text of a number field, and the number it holds.
+ * The text of a number field, and the number [parse] reads from it: one the text spells out or,
+ * where [parse] takes calculations, the result of one.
  */
 class DoubleTextFieldState internal constructor(initialText: String, private val parse: (String) -> Double?) {
 
     val textFieldState = TextFieldState(initialText)
 
     /**
-     * The number the text holds, or null when it holds no number that is accepted.
+     * The number the text holds or works out to, or null when there is none that is accepted.
      */
     val value: Double? get() = parse(textFieldState.text.toString())
 }
@@ -60,8 +62,9 @@
 }
 
 /**
- * A number field's state starting at [initialValue], written by [textFormatter]; numbers that
- * fail [constraint] are not accepted.
+ * A number field's state starting at [initialValue], written by [textFormatter]. The text may also
+ * be a calculation, see [parseCalculation]; numbers and results that fail [constraint] are not
+ * accepted.
  */
 @Composable
 fun rememberDoubleTextFieldState(
@@ -69,11 +72,14 @@
     textFormatter: (Double) -> String = maxPrecisionFormatter(2),
     constraint: (Double) -> Boolean = { true },
 ) = remember {
-    DoubleTextFieldState(initialValue?.let(textFormatter).orEmpty()) { it.trim().toDoubleOrNull()?.takeIf(constraint) }
-}
-
-/**
- * A text field for a number, marked as an error while its text holds none that is accepted.
+    DoubleTextFieldState(initialValue?.let(textFormatter).orEmpty()) { text ->
+        parseCalculation(text) { it.trim().toDoubleOrNull() }?.takeIf(constraint)
+    }
+}
+
+/**
+ * A text field for a number, marked as an error while its text neither holds nor works out to one
+ * that is accepted.
  */
 @Composable
 fun DoubleTextField(
@@ -83,6 +89,81 @@
     outputTransformation: OutputTransformation? = null,
 ) = TextField(state.textFieldState, modifier, label = label, isError = state.value == null, outputTransformation = outputTransformation)
 
+/**
+ * The most opening parentheses a calculation may have, so that pasted text cannot nest too deep.
+ */
+private const val MaxParentheses = 50
+
+/**
+ * Reads [text] as a single number with [parseNumber] or, when it is none, as a calculation on such
+ * numbers with plus, minus, times, divide and parentheses. Gives null for anything else, and for a
+ * calculation that divides by zero or has no finite result.
+ */
+internal fun parseCalculation(text: String, parseNumber: (String) -> Double?): Double? =
+    parseNumber(text) ?: Calculation(text, parseNumber).result()
+
+/**
+ * Works out the calculation in [text] from left to right. Each step reads on from [position], and
+ * gives null when what it finds there does not fit.
+ */
+private class Calculation(private val text: String, private val parseNumber: (String) -> Double?) {
+
+    private var position = 0
+
+    fun result(): Double? {
+        if (text.count { it == '(' } > MaxParentheses) return null
+        return sum()?.takeIf { position == text.length && it.isFinite() }
+    }
+
+    private fun sum(): Double? {
+        var total = product() ?: return null
+        while (true) {
+            total = when {
+                accept('+') -> total + (product() ?: return null)
+                accept('-') -> total - (product() ?: return null)
+                else -> return total
+            }
+        }
+    }
+
+    private fun product(): Double? {
+        var total = factor() ?: return null
+        while (true) {
+            total = when {
+                accept('*') -> total * (factor() ?: return null)
+                accept('/') -> total / (factor()?.takeIf { it != 0.0 } ?: return null)
+                else -> return total
+            }
+        }
+    }
+
+    private fun factor(): Double? = when {
+        accept('-') -> operand()?.unaryMinus()
+        accept('+') -> operand()
+        else -> operand()
+    }
+
+    private fun operand(): Double? = if (accept('(')) sum()?.takeIf { accept(')') } else number()
+
+    private fun number(): Double? {
+        val start = position
+        while (position < text.length && (text[position] !in "+-*/()" || isExponentSign(start))) position++
+        return parseNumber(text.substring(start, position))
+    }
+
+    // the sign in "1e-5" belongs to the number that begins at start
+    private fun isExponentSign(start: Int) =
+        position > start && text[position] in "+-" && text[position - 1] in "eE"
+
+    /** Steps over [symbol] if it comes next, not counting spaces. */
+    private fun accept(symbol: Char): Boolean {
+        while (position < text.length && text[position].isWhitespace()) position++
+        if (text.getOrNull(position) != symbol) return false
+        position++
+        return true
+    }
+}
+
 private val IskSuffixes = mapOf('k' to 1e3, 'm' to 1e6, 'b' to 1e9)
 
 /**
@@ -96,16 +177,17 @@
 }
 
 /**
- * The state of an ISK field starting at [initialValue].
+ * The state of an ISK field starting at [initialValue]. The text may also be a calculation on
+ * amounts of ISK, see [parseCalculation].
  */
 @Composable
 fun rememberIskTextFieldState(initialValue: Double?) = remember {
-    DoubleTextFieldState(initialValue?.let(maxPrecisionFormatter(2)).orEmpty(), ::parseIsk)
-}
-
-/**
- * A text field for an amount of ISK, marked as an error unless it holds one that meets
- * [constraint]; [hint] labels it.
+    DoubleTextFieldState(initialValue?.let(maxPrecisionFormatter(2)).orEmpty()) { parseCalculation(it, ::parseIsk) }
+}
+
+/**
+ * A text field for an amount of ISK, marked as an error unless it holds or works out to one that
+ * meets [constraint]; [hint] labels it.
  */
 @Composable
 fun IskTextField(
